The rubric chip shortens long titles badly. A title of 21 or 22 characters comes out longer than it was, because it loses its last letters and then gains three dots. The cut can also fall inside an emoji or between a letter and its combining accent, which leaves a broken symbol before the dots.

A title should be shortened only when the result is really shorter, so titles of up to 23 characters should appear whole. Longer ones should still keep at most 20 characters plus "...", but never end in part of a visible character. Readers choose rubrics by these titles.

The chip computes its label in one expression: if `rubric.title.length` is at most 20 the title is used as it stands, otherwise it becomes `rubric.title.substring(0, 20) + "..."`. Two things go wrong there. The condition compares the title with the 20 characters that are kept, although the shortened label is 23 characters long once the dots are added. And `substring` counts UTF-16 `Char` values, so index 20 may lie in the middle of something the reader sees as one character.

The first fault shows with "Science and Education", which has 21 characters. The present lines turn it into "Science and Educatio...", which has 23, so the chip drops a letter and still needs more room. A 22-character title also grows by one, and a 23-character title keeps its length but loses three real characters to the dots. The right threshold is therefore the kept length plus the length of the dots, which is 23. With that, "Science and Education" is shown whole, and the first title to be shortened has 24 characters and becomes 23. The longest label is still 23 characters, so the chip has no new maximum to cope with.

The second fault needs a title such as 19 Latin letters, then a headphone emoji, then ten more letters, 31 `Char` values in all. The emoji is a surrogate pair at indices 19 and 20, so `substring(0, 20)` keeps only its first half, and `Text` receives a lone surrogate that will probably be drawn as a replacement glyph. With the new lines the boundaries after the letters run up to 19 and the next one is 21, which is past the limit. The label is then the 19 letters plus "...", 22 characters with nothing broken.

I considered checking only whether the last kept `Char` is a high surrogate. That would repair this example, but not a letter followed by a combining accent, nor an emoji built from several code points. `java.text.BreakIterator` from the standard library has a character instance that reports boundaries between user-perceived characters, so it covers all of these with one rule, as far as the Unicode data on the device knows the sequence. The other route is to let `Text` do the shortening with `maxLines` and an ellipsis overflow. That depends on the width the chip is given, so it would change how ordinary long titles look, which nobody is asking for.

To find the cut I walk forward with `next()` and remember the last boundary that is not beyond 20. The range check `next in 1..RUBRIC_TITLE_KEPT_LENGTH` also stops at `BreakIterator.DONE`, which is negative, so the loop cannot run on. It takes at most 20 accepted steps and runs only for titles over 23 characters, so doing it during composition is cheap. One odd case remains: if the very first visible character spans more than 20 `Char` values, the label is just "...". Real emoji sequences are shorter than that, so I accept it rather than add a fallback that would split the character again.

The logic goes into a private function next to `RubricView`, with the two values named, because the threshold must follow from the kept length and the dots instead of being a third number. The signature of `RubricView` stays as it is, so callers need no change. The comment above the label promises that only titles of up to 20 characters show as they are, which becomes false, so it has to be rewritten, and the header comment should mention the shortening rule.

Tests should pin the edges through the text the chip displays: 20, 21 and 23 characters appear unchanged, and 24 plain letters become the first 20 plus "...". A plain 25-character title must still give 23 characters, as it does today. Two more cases should place a surrogate pair and a base letter with a combining accent across index 20 and check that neither is split. A pair that ends exactly at index 20 should be kept, which guards against cutting one character too early.

@@ -2,7 +2,8 @@
  * Draws a tappable rubric chip: an outer box takes the caller's modifier and holds a rounded,
  * bordered, themed box with the rubric title. Taps follow the same rule as DebouncedClick, but the
  * timestamp lives in remembered Compose state, so the caller's onClick runs at most once per
- * DEBOUNCE_INTERVAL_MILLIS.
+ * DEBOUNCE_INTERVAL_MILLIS. A long title is shortened only when that really makes it shorter, and
+ * the cut never falls inside a visible character.
  */
 package com.teltetro.core
 
@@ -22,9 +23,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 import com.teltetro.core.elements.topics.models.Rubric
 import com.teltetro.ui.theme.Theme
+
+// How many characters of a shortened rubric title are kept at most
+private const val RUBRIC_TITLE_KEPT_LENGTH = 20
+
+// Follows the kept part of a shortened rubric title
+private const val RUBRIC_TITLE_ELLIPSIS = "..."
+
+// Returns the title as the chip shows it. The dots count towards the length, so a title that would
+// not get shorter stays whole. The cut is made between visible characters, because an emoji or an
+// accented letter can take up several Chars.
+private fun shortenRubricTitle(title: String): String {
+    if (title.length <= RUBRIC_TITLE_KEPT_LENGTH + RUBRIC_TITLE_ELLIPSIS.length) {
+        return title
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(title)
+    var end = 0
+    var next = boundaries.next()
+    // BreakIterator.DONE is negative, so the range check ends the loop there as well
+    while (next in 1..RUBRIC_TITLE_KEPT_LENGTH) {
+        end = next
+        next = boundaries.next()
+    }
+    return title.substring(0, end) + RUBRIC_TITLE_ELLIPSIS
+}
 
 @Composable
 fun RubricView(modifier: Modifier = Modifier,rubric: Rubric, onClick : () -> Unit) {
@@ -52,11 +79,10 @@
             }),
             contentAlignment = Alignment.TopStart
         ) {
-            // Titles of up to 20 characters show as they are. Longer ones keep their first 20
-            // characters plus "...", so a 25-character title becomes 23 characters.
-            val text = if((rubric.title.length) <= 20) {
-                rubric.title
-            } else rubric.title.substring(0, 20) + "..."
+            // Titles of up to 23 characters show as they are. Longer ones keep at most their first
+            // 20 characters plus "...", so a plain 25-character title becomes 23 characters. It gets
+            // a little shorter still if the cut would split an emoji or an accented letter.
+            val text = shortenRubricTitle(rubric.title)
             Text(text =text,
                 modifier = Modifier.padding(start = 7.dp, top = 3.dp, end = 7.dp, bottom = 4.dp),
                 style = Theme.Podcasts.FilterView.Rubric.Title.textStyle.value
